The community topic drafts list never shows its loading indicator. `dataStartedLoading` and `dataFinishedLoading` flip a flag and redraw the whole list, but no row ever appears for it. Draft rows also remember the position they were first bound at. If a draft is taken out of the list and only that row is animated away, the rows below open or delete the wrong draft.

What is wanted:
- A visible loading row at the end while a page is loading.
- A way to remove one deleted draft without redrawing everything.
- Taps that always act on the draft the row shows now.

Today `getItemCount` returns exactly `draftList.size()`. It calls `isLoading()` and throws the result away. `getItemViewType` looks only at the class of the element at the position. So `showLoadingMore` has no effect on what the RecyclerView shows. `dataStartedLoading` sets it to true and calls `notifyDataSetChanged`, which rebinds every draft row and adds nothing. `dataFinishedLoading` does the same in reverse. One reader of the flag in this adapter is `getLoadingMoreItemPosition`, which returns `getItemCount() - 1`. With no extra row counted, that index points at the last draft, not at any loading row. With three drafts and the flag set it returns 2, which is the third draft's row.

The second weakness is in `topicDraftHolder`. Both click listeners are anonymous classes that close over the `position` argument of the bind call. That number is fixed at bind time. RecyclerView does not rebind rows when items shift because of a targeted notification like `notifyItemRemoved`; it only moves them.

Take drafts A, B and C at rows 0, 1 and 2. A caller deletes A through `getDraftList()` and calls `notifyItemRemoved(0)`. B's view now sits at row 0, but its listeners still read `draftList.get(1)`, which is now C. Tapping B's delete icon would pass C's id and position 1 to `deleteDraft`. The current comment asks callers to notify so rows rebind. In practice that takes a full `notifyDataSetChanged`, which throws away item animations, or a further `notifyItemRangeChanged` over the shifted rows. The adapter also offers no method to remove a single draft, so every caller has to hand-roll it.

My plan is to make the loading row real:
- When `showLoadingMore` is set, `getItemCount` counts one more row after every element in `draftList`.
- `getItemViewType` reports `LOAD_MORE` for that extra index, which is `draftList.size()`.

The existing `onCreateNormalItemViewHolder` already inflates the load-more layout for that type. The existing `onBindNormalItemView` already routes it to `loadMoreHolder`, which binds nothing. So the footer needs no new holder or layout. The index check comes before the `instanceof` test, because `draftList.get(draftList.size())` would throw.

I keep the extra row separate from the list instead of appending a marker object to `draftList`. Callers may already put non-draft objects into the list to get load-more rows, and `getDraftList` hands out the live list. Mixing a flag-driven marker into the same list would let callers see and index it, and a caller that clears the list would lose it. A computed footer row stays out of the data and needs no cleanup.

With a real row to add and take away, the flag methods can announce exactly that row:
- `dataStartedLoading` sets the flag, then calls `notifyItemInserted` at `getLoadingMoreItemPosition()`, which now equals `draftList.size()`.
- `dataFinishedLoading` must read that position before clearing the flag, because afterwards the method returns -1. It then calls `notifyItemRemoved` with the saved index.

The early returns when the flag does not change stay. Without them a second `dataStartedLoading` would announce an insertion the count never made, and RecyclerView would report an inconsistency.

For the clicks, the listeners look up the row's current position through `holder.getAdapterPosition()` at the moment of the tap instead of using the captured bind argument. That call returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. So I route both the bind and the clicks through a small private lookup. It returns the draft at a position, or null when the position is out of range or holds a non-draft element.

`NO_POSITION` is -1, so the range check covers it. A tap during a removal animation is then ignored instead of throwing `IndexOutOfBoundsException`. This also removes the unchecked casts of `draftList` to `ArrayList<DeskCommunityTopicDraftResponse>`. The lookup checks the type itself, so a stray bind of a non-draft row returns early instead of failing with a `ClassCastException`.

`deleteDraft` keeps its two-argument shape, id and position. It now receives the row's current position rather than the one from the last bind. That is the value the callback needs if it wants to remove the row afterwards.

For the removal itself I add a public `removeDraftAt(int)`. It removes the element at that index when it is a draft, calls `notifyItemRemoved` for just that row, and returns the removed draft, or null when nothing was removed. Taking a position rather than an id matches what `deleteDraft` already hands back. It also avoids guessing at the id's type or at equality on the response class. Because clicks now resolve their position on tap, the rows below need no `notifyItemRangeChanged` after a removal. If the loading row is showing, it simply moves up one, since its index is derived from the list size.

I considered also switching `setTopicDraft` from `notifyDataSetChanged` to `notifyItemRangeInserted`. I leave it alone. `getDraftList` returns the live list, so a caller may clear or edit it and rely on the next `setTopicDraft` to refresh everything. A range insert would then disagree with the real contents and RecyclerView would fail. Keeping the full refresh there costs only animation on page append and breaks nothing.

I also keep the discarded `isLoading()` call in `getItemCount`. The base class probably tracks its own load-more state in it, and dropping the call could change behaviour I cannot confirm from here. I only rewrite its comment to say the extra row comes from `showLoadingMore` alone.

Several comments become false and must be mended:
- The header comment has to describe the trailing loading row, the current-position delete callback and `removeDraftAt`.
- The comment on `getLoadingMoreItemPosition` gives an example of 5 elements with the flag set returning 4. With the footer counted there are 6 rows, and it returns 5.
- The comment before `topicDraftHolder` says callers must notify so rows rebind; that requirement goes away.
- The comment on the flag methods has to say they insert or remove one row instead of redrawing.

Edge cases:
- An empty list with loading set gives one row, the footer at index 0, and `getItemViewType(0)` returns `LOAD_MORE` without touching the empty list.
- `setTopicDraft` arriving while loading appends before the footer and redraws fully, which is consistent.
- `removeDraftAt` with a negative index, an index at or beyond the list size, or an index holding a non-draft element returns null and notifies nothing.
- Removing the last draft while loading leaves the footer at the new `draftList.size()`.

A test should pin down several things:
- `getItemCount` is 3 for three drafts and 4 after `dataStartedLoading`.
- `getItemViewType(3)` is `LOAD_MORE` only while the flag is set.
- `dataFinishedLoading` reports a removal at index 3.
- `removeDraftAt(0)` returns A and shrinks the count.
- After that removal, a click on B's holder passes B's id and position 0.

@@ -2,9 +2,11 @@
  * Shows a paged list of community topic drafts in a RecyclerView, built on DeskLoadmoreAdapter's
  * normal-item hooks. Callers append drafts with setTopicDraft, and each element's class decides
  * its row type: drafts get a subject row, and anything else gets a load-more row that binds no
- * data. Tapping a draft's body or its delete icon calls the DeskCommunityContract.DeskTopics
- * callback with the draft id, and the delete call also passes the row position. dataStartedLoading
- * and dataFinishedLoading toggle a flag that isDataLoading reports.
+ * data. While dataStartedLoading is in effect, one extra load-more row follows the last element;
+ * dataFinishedLoading takes it away again, and isDataLoading reports the flag. Tapping a draft's
+ * body or its delete icon calls the DeskCommunityContract.DeskTopics callback with the draft id,
+ * and the delete call also passes the row's current position. removeDraftAt takes one draft out
+ * of the list and announces only that row as removed.
  */
 package com.zoho.deskportalsdk.android.adapter;
 
@@ -61,8 +63,25 @@
     public List getDraftList(){
         return draftList;
     }
+    /**
+     * Takes the draft at the given row out of the list and tells the RecyclerView that only this
+     * row went away, so the rows below slide up instead of the whole list being redrawn. Returns
+     * the removed draft, or null when the position holds no draft.
+     */
+    public DeskCommunityTopicDraftResponse removeDraftAt(int position){
+        DeskCommunityTopicDraftResponse draft = getDraftAt(position);
+        if (draft == null) {
+            return null;
+        }
+        draftList.remove(position);
+        notifyItemRemoved(position);
+        return draft;
+    }
     @Override
     public int getItemViewType(int position) {
+        if (isLoadingRow(position)) {
+            return LOAD_MORE;
+        }
         if((draftList.get(position) instanceof DeskCommunityTopicDraftResponse)){
             return TOPIC_DRAFT;
         }
@@ -101,10 +120,34 @@
     @Override
     public int getItemCount() {
         int  count =  draftList.size();
-        // The result of isLoading() is discarded, so the count is just the list size and adds no
-        // separate loading row.
+        // The result of isLoading() is still discarded; the extra loading row comes from
+        // showLoadingMore alone.
         isLoading();
+        if (showLoadingMore) {
+            count++;
+        }
         return count;
+    }
+    /**
+     * The loading row sits right after the last element of draftList, and only while the flag is
+     * set.
+     */
+    private boolean isLoadingRow(int position) {
+        return showLoadingMore && position == draftList.size();
+    }
+    /**
+     * Returns the draft shown at the given row, or null for a load-more row or for a position
+     * outside the list, such as RecyclerView.NO_POSITION.
+     */
+    private DeskCommunityTopicDraftResponse getDraftAt(int position) {
+        if (position < 0 || position >= draftList.size()) {
+            return null;
+        }
+        Object item = draftList.get(position);
+        if (item instanceof DeskCommunityTopicDraftResponse) {
+            return (DeskCommunityTopicDraftResponse) item;
+        }
+        return null;
     }
     /**
      * Load-more rows carry no data, so binding leaves the inflated layout as it is.
@@ -131,47 +174,60 @@
 
     }
     /**
-     * Both click handlers read the list at the position captured here. After drafts are removed or
-     * inserted, the adapter must be notified so rows rebind with current positions. The casts rely
-     * on getItemViewType having put only draft responses on this row type.
+     * Both click handlers look up the row's current position when tapped, so a row that moved
+     * after a removal or insertion still acts on its own draft without being rebound. Taps on a
+     * row that is leaving the list, or that no longer holds a draft, are ignored.
      */
     private void topicDraftHolder(final DraftHolder holder, final int position) {
-        holder.name.setText(((ArrayList<DeskCommunityTopicDraftResponse>) draftList).get(position).getSubject());
+        DeskCommunityTopicDraftResponse draft = getDraftAt(position);
+        if (draft == null) {
+            return;
+        }
+        holder.name.setText(draft.getSubject());
         holder.meta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                topicInterface.getTopic(((ArrayList<DeskCommunityTopicDraftResponse>) draftList).get(position).getId());
+                DeskCommunityTopicDraftResponse current = getDraftAt(holder.getAdapterPosition());
+                if (current != null) {
+                    topicInterface.getTopic(current.getId());
+                }
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the row position along with the draft id so the callback knows which row
-                // it came from.
-                topicInterface.deleteDraft(((ArrayList<DeskCommunityTopicDraftResponse>) draftList).get(position).getId(),position);
+                int currentPosition = holder.getAdapterPosition();
+                DeskCommunityTopicDraftResponse current = getDraftAt(currentPosition);
+                if (current != null) {
+                    // Passes the row's current position along with the draft id so the callback
+                    // knows which row it came from.
+                    topicInterface.deleteDraft(current.getId(), currentPosition);
+                }
             }
         });
     }
     /**
-     * Refreshes only when the flag really changes, so repeated calls do not redraw the list.
+     * Acts only when the flag really changes, so repeated calls never add or remove the loading
+     * row twice. Only the loading row is announced, rather than redrawing the list.
      */
     public void dataStartedLoading() {
         if (showLoadingMore) return;
         showLoadingMore = true;
-        notifyDataSetChanged();
+        notifyItemInserted(getLoadingMoreItemPosition());
     }
     public void dataFinishedLoading() {
         if (!showLoadingMore) return;
+        int loadingPosition = getLoadingMoreItemPosition();
         showLoadingMore = false;
-        notifyDataSetChanged();
+        notifyItemRemoved(loadingPosition);
     }
     @Override
     public boolean isDataLoading() {
         return showLoadingMore;
     }
     /**
-     * Gives the last row index while loading is shown, otherwise -1; with 5 elements and the flag
-     * set, it returns 4.
+     * Gives the index of the loading row while it is shown, otherwise -1; with 5 elements and the
+     * flag set there are 6 rows, and it returns 5.
      */
     private int getLoadingMoreItemPosition() {
         return showLoadingMore ? getItemCount() - 1 : -1;
